The destroyer tool has no way to back out of a half-made box. Once a player marks a first corner, the next block click always finishes a box and saves it, even if that first corner was a mis-click. The pending corner also ignores which world it was marked in. A corner set in one dimension and finished in another produces a box whose coordinates mix both. Players need a way to drop a pending corner on purpose. A corner from another world should never be joined with a click in the current one.

Today the item keeps one pending corner per player in FIRST_POINTS, keyed by UUID and holding only a class_2338. In method_7884, when the map already contains the player, the stored corner and the clicked position are joined into a whole-block class_238. That box is appended to DestroyerManager.DESTROYERS, the corner is removed, and the list is saved. Nothing records which world the first corner belonged to. The only way to clear a corner is to finish a box with it. Using the item on air, in method_7836, just passes.

Both gaps come from the pending state being too thin. It holds a position but no world. The only exit from it is through a saved box. Say a player marks (5,70,5) in one dimension, walks through a portal and clicks (10,64,-3) in another. Today the box runs from (5,64,-3) to (11,71,6) and is saved at once, although neither corner lies in the space it covers in any one world. With the change, the second click finds the pending corner belongs to a different world. It discards that corner and stores (10,64,-3) as a fresh first corner, with the normal pitch 1 sound. Nothing is added to the list and nothing is saved.

To know the world, I keep a second map from UUID to the class_1937 the corner was marked in, beside FIRST_POINTS. The alternative the code suggests is to change FIRST_POINTS itself to hold a pair. But that map is public, the test setup clears it directly, and other code may read it as a map of positions. So I leave its type alone. The new map is private, and its value only counts when FIRST_POINTS already has an entry. If some other code fills FIRST_POINTS without a world entry, the missing world counts as compatible and the old behaviour holds. A corner cleared only from FIRST_POINTS, as the test setup does, just leaves a stale world entry. The next first click overwrites it. I compare worlds by identity. On a running server each dimension is one world object, so identity is enough and needs no extra API.

Every place that writes or removes a corner in FIRST_POINTS now does the same in the world map. That covers the put in the else branch, the removal after a box is built, and the new cross-world reset. The reset runs before the existing containsKey check, so the rest of the branch logic stays as it is.

For cancelling, method_7836 is the natural place. Air use currently does nothing, so giving sneak plus air use a meaning clashes with no existing behaviour. On the server, if the player is sneaking, I remove the entry from both maps. When a corner was actually pending, I play the same sound at the player's block position at pitch 0.5. That is below the first-corner pitch 1 and the finishing pitch 2, so the three states sound distinct. Without a pending corner the cancel is silent. Without sneaking nothing changes. The method still returns the pass result it returns today, so the hand and item behave as before on both sides.

One edge is that sneaking while aimed at a block in reach goes to method_7884, not method_7836. There, sneaking already shifts the corner to the block in front of the face. So the cancel only happens when the player aims at open air. That matches the existing rule that block clicks mark corners and air use never does.

The class comment, the javadoc on method_7836 and the new field's javadoc have to describe the new rules. The old line saying that air use passes without doing anything becomes false once sneaking changes it.

A test should pin down three things. Clicking a block in one world and then another block in a second world leaves DESTROYERS empty, with the second position now pending. Two clicks in the same world still give the same normalized box as before, for example (5,70,5) twice giving (5,70,5) to (6,71,6). Sneak air use after one click empties FIRST_POINTS for that player, and the next block click starts a new corner instead of finishing a box.

@@ -1,7 +1,9 @@
 /*
  * Marks a box with two block clicks and appends it to DestroyerManager.DESTROYERS, then saves. On
  * the server, the first click stores a corner for that player. The second builds a whole-block box
- * from both corners, removes the stored corner and plays the sound again at double pitch.
+ * from both corners, removes the stored corner and plays the sound again at double pitch. A second
+ * click in another world starts over instead, and sneaking with the item on air drops a pending
+ * corner.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -28,6 +30,11 @@
      * other.
      */
     public static final Map<UUID, class_2338> FIRST_POINTS = new HashMap<>();
+    /**
+     * The world each pending corner was marked in. A second click in another world starts over
+     * instead of joining coordinates from two dimensions into one box.
+     */
+    private static final Map<UUID, class_1937> FIRST_WORLDS = new HashMap<>();
 
     public DestroyerItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -44,6 +51,13 @@
             if (player.method_5715()) pos = pos.method_10093(context.method_8038());
 
             UUID uuid = player.method_5667();
+            class_1937 firstWorld = FIRST_WORLDS.get(uuid);
+            if (FIRST_POINTS.containsKey(uuid) && firstWorld != null && firstWorld != world) {
+                // The pending corner belongs to another dimension, so it cannot bound this box.
+                // This click replaces it as the new first corner.
+                FIRST_POINTS.remove(uuid);
+                FIRST_WORLDS.remove(uuid);
+            }
             if (FIRST_POINTS.containsKey(uuid)) {
                 class_2338 p1 = FIRST_POINTS.get(uuid);
                 // Clicking the same block twice still gives one full block. Corners (5,70,5) and
@@ -54,19 +68,34 @@
                 );
                 DestroyerManager.DESTROYERS.add(new DestroyerManager.DestroyerData(normalizedBox));
                 FIRST_POINTS.remove(uuid);
+                FIRST_WORLDS.remove(uuid);
                 world.method_8396(null, pos, class_3417.field_14622.comp_349(), class_3419.field_15248, 1f, 2f);
                 
                 // The list is saved straight after each addition.
                 if (world.method_8503() != null) DestroyerManager.save(world.method_8503());
             } else {
                 FIRST_POINTS.put(uuid, pos);
+                FIRST_WORLDS.put(uuid, world);
                 world.method_8396(null, pos, class_3417.field_14622.comp_349(), class_3419.field_15248, 1f, 1f);
             }
         }
         return class_1269.field_5812;
     }
     /**
-     * Using the item on air passes without doing anything, so only block clicks mark corners.
+     * Sneaking and using the item on air drops a pending first corner, so a mis-click can be undone
+     * without finishing a box. Any other use on air passes without doing anything, so only block
+     * clicks mark corners.
      */
-    @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) { return class_1271.method_22430(user.method_5998(hand)); }
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        if (!world.method_8608() && user.method_5715()) {
+            UUID uuid = user.method_5667();
+            FIRST_WORLDS.remove(uuid);
+            if (FIRST_POINTS.remove(uuid) != null) {
+                // Half pitch, below the first-corner sound, marks the cancel.
+                world.method_8396(null, user.method_24515(), class_3417.field_14622.comp_349(), class_3419.field_15248, 1f, 0.5f);
+            }
+        }
+        return class_1271.method_22430(user.method_5998(hand));
+    }
 }
